The pull-up footer container loses control of its height if anything happens while it is still sliding back after a release. Dragging again makes the height jump, because the old slide keeps overwriting it. Setting a new footer during the slide can leave the container at the previous footer's resting height. Releasing again without dragging can report the same pull a second time.

A new drag or a new footer should take over the height at once, and one pull should be reported at most once. Releases after a fresh drag should still report as they do today.

The height of this container has three writers: addViewHeight during a drag, addFooterView when a footer is set, and the animation that onTouchUp starts on release. The first two write once and are done. The third keeps writing on every frame until it reaches the resting height, and nothing can reach it, because the ValueAnimator lives only in a local variable inside onTouchUp. Once started it always runs to its end, whatever happens to the view meanwhile. That is the root of all three symptoms.

Take the drag first. On a 2000 px screen with a resting height of 0, releasing at 300 gives an animation of 150 ms. Suppose it has come down to 150 when the finger pulls again with deltY = 20. Today addViewHeight reads 150 and stores 170, then the next frame of the animation writes its own value, say 140, and the following drag step starts from 140. The footer shakes and falls under the finger. With the animation stopped at the start of addViewHeight, 150 becomes 170 and the next 20 makes it 190.

Setting a footer is worse, because the error stays. addFooterView installs new layout params with the height computed for the new footer. The update listener calls getLayoutParams() on each frame, so it writes into the new params just as happily as into the old ones, and its target was fixed when it started. If the previous rest was 0 and the new footer is inline with a height of 120, the container is set to 120 and is then animated down to 0, where it stays until a later drag or release moves it. Stopping the animation before the new params go in leaves it at 120.

The third case is the return value of onTouchUp. It compares the current height with loadMoreH, and during the slide that height is still left over from the previous pull. With loadMoreH at 100, a release at 300 returns true. A plain tap whose release lands while the height is 180 returns true again, although nobody pulled. It also starts a second animation from 180 beside the first, and the two write alternating values until both are finished.

So the animation has to be remembered between calls. I keep the latest one in a private field, settleAnimator, and give it a small stopSettling method that cancels it and drops the reference. ValueAnimator.cancel() leaves the value where it is, which is what a drag needs: the finger should pick the footer up at its present height. Calling end() instead would jump to the resting height first, and a pull that catches the footer at 150 would suddenly begin from 0.

For a release during the slide I considered cancelling and starting afresh from the current height, as for a drag. That would cure the two competing animations but not the repeated report, since the height would still be above loadMoreH. Because addViewHeight always stops the slide, an animation that is still started when onTouchUp arrives means that no drag step has come in since the last release. Returning false there and letting the running animation finish is therefore both correct and simpler.

I test isStarted() rather than merely whether the field is set. A finished animation stays in the field but is no longer started, so the next release goes through normally without an end listener to clear the reference. A release at the resting height still creates an animation of zero duration as today, and that one is over almost immediately. If start() ever throws, the surrounding try swallows it as before and later releases are not blocked, because the animator never counts as started.

The animation code moves out of onTouchUp into its own method, settleFrom, which takes the current height. What stays in onTouchUp is the decision whether the pull counts, and the one place that creates an animator sits next to the one that cancels it. The speed, the rounding of the duration, the zero floor on the distance and the target height all carry over unchanged, so an undisturbed release looks the same as now.

I am leaving the comparison itself alone. It uses the total height and not the distance above the rest, and the comment there says so deliberately. Whether that suits an inline footer taller than loadMoreH is a separate question. A genuine new pull during the slide is also unaffected: the drag step stops the animation, so the release is judged on the height the finger left, and it can report true again.

For callers, the one visible difference in results is that false. RefTableView and GridRefTableView both drag through addViewHeight and call onTouchUp, which fits the new rule. What still has to be checked is whether either of them calls onTouchUp twice for a single release and relies on the second answer; the first call would now be the only one to return true. A second call in the same gesture would otherwise probably trigger loading twice, so I think the new answer is the better one.

There is one consequence of cancelling on drag. After a drag step the footer stays where the finger put it until onTouchUp is called, whereas today a leftover slide might happen to bring it home. An ordinary drag that begins at rest already depends on that call, so this is no new demand, but a gesture that is cancelled instead of released deserves a look in the lists.

A test should pin down four things. A drag step in mid-slide must leave the height at the dragged value after further frames have passed. An inline footer of 120 set in mid-slide must still be at 120 once the old duration is over. A second release with no drag in between must return false and the height must still reach the rest. Finally, release, drag past loadMoreH and release again must return true both times, so that the guard does not swallow a real pull.

@@ -2,8 +2,9 @@
  * Screen-wide FrameLayout whose own layout height is what the list drags to reveal a
  * RefFooterBase. addViewHeight changes that height within bounds, from the resting height up to
  * maxHeight. onTouchUp animates it back to the resting height and reports whether it was pulled
- * past the footer's loadMoreH. The state setters simply forward to the hosted footer when one is
- * present.
+ * past the footer's loadMoreH. At most one such animation runs at a time, and it gives way as soon
+ * as the list drags again or another footer is set. The state setters simply forward to the hosted
+ * footer when one is present.
  */
 package com.velvirel.base.rsenginemodule.uikit.table;
 
@@ -53,6 +54,11 @@
      */
     public boolean showFooterAbove = false;//底部视图是否内敛
     public int footerViewHeight = 0;
+    /**
+     * Latest animation back to the resting height, finished or not; null before the first release
+     * and after a drag or a new footer has taken over the height.
+     */
+    private ValueAnimator settleAnimator = null;
 
     public void init(Context context){
         setLayoutParams(RSEngine.getSize(RSScreenUtils.SCREEN_WIDTH_PX(), 0));
@@ -74,16 +80,20 @@
             }
             addView(curFooter);
         }
+        // A running animation still aims at the previous resting height and would overwrite h.
+        stopSettling();
         LayoutParams laParams = RSEngine.getSize(RSScreenUtils.SCREEN_WIDTH_PX(), h);
         setLayoutParams(laParams);
     }
 
     /**
      * Clamps the new height between the resting height and maxHeight. For example, with a height
-     * of 100, a resting height of 0 and deltY = -150, the result is 0.
+     * of 100, a resting height of 0 and deltY = -150, the result is 0. An animation still running
+     * from the last release is stopped first, so the drag goes on from the height it had reached.
      */
     public void addViewHeight(float deltY){
         try {
+            stopSettling();
             int cur = getLayoutParams().height;
             int top = (int) (cur + deltY);
             int minH = showFooterAbove ? footerViewHeight: 0;
@@ -103,16 +113,16 @@
 
     /*
      * 本次是否触发了刷新
+     * A release that comes while the last one is still animating back, with no drag in between,
+     * returns false and lets that animation finish, so one pull is reported at most once.
      * */
     public boolean onTouchUp(){
+        if(settleAnimator != null && settleAnimator.isStarted()){
+            return false;
+        }
         boolean doRef = false;
         try {
             final int cur = getLayoutParams().height;
-            int lastH = showFooterAbove ? footerViewHeight : 0;
-            int detalH = cur - lastH;
-            if(detalH < 0){
-                detalH = 0;
-            }
             // Compares the total height, not the distance above the resting height, with
             // loadMoreH.
             if(curFooter != null && cur > curFooter.loadMoreH){
@@ -121,27 +131,49 @@
                 doRef = false;
             }
 
-            //刷新视图的耗时
-            float second = (detalH + 0f) / speed;
-            // Animates from the current height back to the resting height. For a 300 px pull over
-            // a 0 rest on a 2000 px screen, it takes floor(0.15 * 1000) = 150 ms.
-            ValueAnimator animator = ValueAnimator.ofInt(cur, lastH);
-            animator.setDuration((int) Math.floor(second * 1000));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int cur1 = (int) valueAnimator.getAnimatedValue();
-                    getLayoutParams().height = cur1;
-                    requestLayout();
-                }
-            });
-            animator.start();
+            settleFrom(cur);
 
         }catch (Exception e){
 
         }
 
         return doRef;
+    }
+
+    /**
+     * Animates from the given height back to the resting height. For a 300 px pull over a 0 rest
+     * on a 2000 px screen, it takes floor(0.15 * 1000) = 150 ms.
+     */
+    private void settleFrom(int cur){
+        int lastH = showFooterAbove ? footerViewHeight : 0;
+        int detalH = cur - lastH;
+        if(detalH < 0){
+            detalH = 0;
+        }
+
+        //刷新视图的耗时
+        float second = (detalH + 0f) / speed;
+        settleAnimator = ValueAnimator.ofInt(cur, lastH);
+        settleAnimator.setDuration((int) Math.floor(second * 1000));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int cur1 = (int) valueAnimator.getAnimatedValue();
+                getLayoutParams().height = cur1;
+                requestLayout();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the animation back to the resting height and leaves the height where it is.
+     */
+    private void stopSettling(){
+        if(settleAnimator != null){
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     public void setLoadingState(){
